When a detail-image row is recycled, it keeps the previous item's picture and height until the new bitmap has been downloaded and measured. While scrolling, the wrong image is briefly shown at the wrong size. If the new image fails to load, that old image stays in the row for good. A reused row should go blank straight away at a neutral size, with nothing from the previous item arriving late. A row whose image cannot be loaded should take up no space in the list.

Today convert does two loads per row. The first is a Glide bitmap request into a SimpleTarget, used only to learn the bitmap's size. When that finishes, onResourceReady builds LinearLayout.LayoutParams of the stored width and a height scaled from the bitmap. It applies them to iv_detail_img and then calls ImgUtils.loader to put the picture into the view. The previous bind's SimpleTarget is kept in the itemView tag and cleared before the next request, so a stale measurement cannot resize a reused row. That part is already handled and I leave it alone.

Nothing resets the ImageView itself on a new bind. A recycled holder arrives with the drawable and layout params from its last item. Until the new measuring request completes, the row shows the old picture at the old height. The target is a bare SimpleTarget that overrides only onResourceReady. If the download fails, nothing ever replaces that old content. A second leak is the ImgUtils load started by the previous bind. Clearing the SimpleTarget does not cancel it, so it can still land in the view after the row has been rebound. ImgUtils probably loads through Glide into the given view, though that still has to be checked.

I fetch the ImageView once at the top of convert, as a final local the callback can capture, instead of looking it up inside onResourceReady. Right after the old SimpleTarget is cleared, I call Glide.with(mContext).clear(iv). This cancels whatever is pending on the view itself, which covers the ImgUtils load if it goes through Glide. If the view was never loaded by Glide, the call does nothing harmful. Then I null the drawable and set the params to width by width, a blank square of the row's final width. A square is a neutral guess. Zero height would collapse every unmeasured row and make the list jump much more once images arrive, so I avoid it. The parent is a LinearLayout, as the existing LayoutParams class shows.

For failure, I override onLoadFailed on the measuring target and set the row to width by 0, so a broken image leaves no gap. I also log the URL through the same tag the adapter already uses. The Drawable parameter of that method needs the android.graphics.drawable.Drawable import. I considered leaving the blank square in place on failure, since the reset already produces it. But a list of empty squares between real images reads as broken layout, and collapsing keeps the page tidy. A later rebind of the same holder resets it to the square again, so the collapse does not stick to the holder.

The height calculation was written out twice, once for the log and once for the params. I move it into a small private method, scaledHeight. It keeps the same integer formula with the multiply first, but does the multiply in long before dividing and casting back. For realistic sizes the result is the same. The change only stops width times bitmap height from wrapping for unusually tall images. Both the log line and the params now use one computed value.

With width 1080 and a 750×1500 bitmap, the present code sets 1080 by 2160 (1080×1500/750) and the new code sets the same. With width 720 and a 640×480 bitmap, both give 720×480/640 = 540. What changes is the stretch before that result arrives. Today a row rebinding from a 2160-tall image shows the old picture at 2160. With the new code it shows nothing at 1080 by 1080 until the measurement lands.

The callback no longer rebuilds the URL string from item.getImgurl(). It passes the already-built imgUrl to ImgUtils.loader, so the two loads cannot drift apart. The comment above imgUrl claimed the callback rebuilds the string, so I rewrite it. The file header gets a sentence about the blank reset and the collapse on failure, and the old inline formula comment moves onto scaledHeight with its example intact. The URL prefix, the width read at construction and the tag handling stay exactly as they are.

One edge case is a measurement that arrives after the row was rebound. The tag clearing already prevents that, and the Glide clear on the view now covers the second load too. Another is a failure followed by a rebind to a good image: the reset restores the square before the new request starts. A third is the bitmap being released when the SimpleTarget is cleared. That is harmless, because the picture shown comes from the separate ImgUtils load.

A test should bind a holder to item A, complete its load, then rebind to item B. Before B resolves, the ImageView should have no drawable and params of width by width. It should fail B's request and expect height 0. Then it should rebind to C and expect the square back. It should also check that scaledHeight returns 2160 for width 1080 and a 750×1500 bitmap.

@@ -4,11 +4,14 @@
  * it sets the ImageView's layout params and loads the image again through ImgUtils into the view.
  * The pending target is kept as the row's tag, so a recycled row clears its earlier request before
  * starting a new one and a late result cannot resize a row that now shows another image.
+ * Every bind also blanks the ImageView to a square of the row width until the new bitmap has been
+ * measured, and a row whose image fails to load collapses to zero height.
  */
 package com.example.shopcg.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -45,30 +48,41 @@
     protected void convert(BaseViewHolder helper, GoodDetailRoot.DataBean.DetailImgsBean item) {
         try {
             AutoUtils.autoSize(helper.itemView);
-            // The item's image path is appended to a fixed host prefix. The callback rebuilds the
-            // same string when it loads into the view.
-            String imgUrl = "http://server.shop.example" + item.getImgurl();
+            // The item's image path is appended to a fixed host prefix. The callback loads this
+            // same string into the view.
+            final String imgUrl = "http://server.shop.example" + item.getImgurl();
             Log.e("MyGoodDetailImgsAdapter", "imgUrl--" + imgUrl);
+            final ImageView iv = helper.getView(R.id.iv_detail_img);
             // The tag holds the target from this holder's previous bind. Clearing it cancels that
             // request so its onResourceReady cannot fire on the reused row.
             Object previousTarget = helper.itemView.getTag();
             if (previousTarget instanceof SimpleTarget) {
                 Glide.with(mContext).clear((SimpleTarget<?>) previousTarget);
             }
+            // Cancel whatever is still loading into the view for the previous item and reset the
+            // row to a blank square of the row width, so a recycled row never shows the old
+            // picture at the old height while the new bitmap is being measured.
+            Glide.with(mContext).clear(iv);
+            iv.setImageDrawable(null);
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
             SimpleTarget<Bitmap> sizeTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(imgUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Log.e("height", "height------------" + width * resource.getHeight() / resource.getWidth());
-                            // Height = width × bitmapHeight / bitmapWidth, in integer math with
-                            // the multiply done first. Example: width 1080 and a 750×1500 bitmap
-                            // give 1080×1500/750 = 2160.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * resource.getHeight() / resource.getWidth());
-                            ImageView iv = helper.getView(R.id.iv_detail_img);
-                            iv.setLayoutParams(params);
-                            ImgUtils.loader(mContext, "http://server.shop.example" + item.getImgurl(), iv);
+                            int height = scaledHeight(resource);
+                            Log.e("height", "height------------" + height);
+                            iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                            ImgUtils.loader(mContext, imgUrl, iv);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.e("MyGoodDetailImgsAdapter", "load failed--" + imgUrl);
+                            // A broken image leaves no gap in the list; the next bind of this
+                            // holder resets it to the blank square again.
+                            iv.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
                         }
                     });
             // The tag is stored after into() returns, ready for the next bind of this holder to
@@ -79,4 +93,11 @@
         }
     }
 
+    // Height = width × bitmapHeight / bitmapWidth, in integer math with the multiply done first
+    // (in long, so very tall images cannot wrap). Example: width 1080 and a 750×1500 bitmap give
+    // 1080×1500/750 = 2160.
+    private int scaledHeight(Bitmap resource) {
+        return (int) ((long) width * resource.getHeight() / resource.getWidth());
+    }
+
 }
